The stalhrim ore feature decides two things on its own, with no way to change either from outside. It only generates in one dimension, Level.f_46428_. It only replaces one block, Blocks.f_50069_.

Other parts of the mod, or a compatible addon, should be able to do three things during setup without copying this class:
- allow more dimensions,
- drop the default dimension,
- let the ore replace extra blocks, including blocks from deferred registries that do not exist yet.

The checks must stay safe while chunks generate on several threads. A feature that nobody adjusts must behave exactly as it does today.

Today the feature builds its dimension rule as an instance field, generate_dimensions, a Set.of holding Level.f_46428_. The rule test holds a lazily built List with Blocks.f_50069_. Both values are sealed inside the class. The only way to let the ore appear elsewhere, or replace another block, is to edit this file. For a mod that already exposes its features through a shared registration table, that is a real gap. Both the rule test and the dimension check are the natural places where other setup code would want a say, and neither can be reached.

The extension points belong as static state on the outer class. There is exactly one feature instance, built in feature(), and exactly one rule test, the INSTANCE singleton. Codec.unit always decodes to that singleton, so the rule test cannot carry per-instance data anyway.

I want to keep the existing codec and the registered RuleTestType untouched. Serialising a list of blocks through a real codec would change the rule test's stored form. It would also need registry codecs that the file does not use today. A small public API avoids both, and it leaves the singleton and its codec as they are:
- addGenerateDimension and removeGenerateDimension change the allowed dimensions;
- generateDimensions returns a read-only view of them;
- addBaseBlock adds a block the ore may replace.

The dimensions move into a static set created with ConcurrentHashMap.newKeySet(), and a static initializer seeds it with Level.f_46428_. Worldgen calls m_142674_ from worker threads. A concurrent key set gives safe contains calls even if setup code adds a key late.

This moves the evaluation of Level.f_46428_ from feature construction to class initialisation. The class is probably first initialised when the feature registration table reads StalhrimOreFeature.GENERATE_BIOMES. By then Level and the registries are loaded, so this should be harmless, but it is worth checking in a dev run.

addGenerateDimension rejects null with Objects.requireNonNull. A null key would otherwise fail later inside the concurrent set with a less helpful exception. removeGenerateDimension instead answers false for null, because the concurrent set would throw on a null lookup. Removing the default dimension is allowed on purpose, so a pack can move the ore entirely.

For blocks I take Supplier<? extends Block> rather than Block. The mod's own blocks live behind suppliers such as PoseidonandhephaestusmodModBlocks.STALHRIM_ORE. Callers who run before block registration has finished should be able to hand over the supplier itself. The suppliers go into a CopyOnWriteArrayList, which iterates safely on worker threads while setup is rare and write-heavy only at start.

The rule test then compares the tested state's block directly against Blocks.f_50069_ and against each supplier's get(). Reading Blocks.f_50069_ at call time keeps the lazy behaviour of the old list without needing the list at all. Removing base_blocks also removes a racy lazy write on a shared singleton.

I considered resolving the suppliers once into a cached Set for faster lookups. That brings back the question of when it is safe to resolve, and of invalidating the cache after a late add. The extra list will hold a handful of entries at most, and a linear scan of identity comparisons is cheap next to the rest of vein placement. So the plain scan is the better trade here.

I also considered letting callers swap out the default block. That would make the default match depend on setup order and complicate the rule test's documented contract. An additive list keeps Blocks.f_50069_ always accepted, which is what every existing world relies on.

Edge cases:
- A supplier whose get() throws, for example a registry object that was never registered, will propagate during placement. That is a caller bug, and hiding it would make the ore silently vanish.
- Duplicate suppliers are harmless; the scan just returns true on the first hit.
- A removed dimension stays removed for the rest of the session, since the set is static. That matches how setup-time configuration behaves elsewhere.
- The comparison still uses only the block of the state, m_60734_(), so property values continue to be ignored.

Example: a level whose m_46472_() is Level.f_46428_ and a tested state whose block is Blocks.f_50069_. Under the present lines the dimension check passes and the rule test returns true. Under the new lines both still hold, so an untouched configuration places exactly the same veins.

A second example: a level with some other dimension key, and a state of some other mod block X. Today m_142674_ returns false for that level, and the rule test returns false for X. After setup calls addGenerateDimension with that key and addBaseBlock with X's registry object, m_142674_ defers to OreFeature. The rule test returns true for X as well as for Blocks.f_50069_.

The header comment says the feature places only in one dimension and that the rule test is stateless. The comment inside m_142674_ says "not in the set". The javadoc on the old field describes lazy building. All of these need wording that matches the new behaviour. The new imports are Collections, Objects, ConcurrentHashMap, CopyOnWriteArrayList and Supplier, all from the standard library.

The feature registration line keeps reading GENERATE_BIOMES and passing StalhrimOreFeature::feature and ::placedFeature. Those members are unchanged, so it compiles and behaves as before.

A test should pin down four things:
- With no calls, generateDimensions() contains only Level.f_46428_, and the rule test accepts Blocks.f_50069_ and rejects another block.
- After addBaseBlock, the rule test accepts that block in any property state.
- removeGenerateDimension(null) returns false rather than throwing.
- generateDimensions() cannot be mutated by callers.

@@ -1,18 +1,25 @@
 /*
- * Defines an ore feature that places veins of the mod's stalhrim ore only in one dimension and
- * only into blocks that a custom rule test accepts. feature() builds the single instance and
- * registers its configured and placed forms, and placedFeature() returns null until it has run.
- * The nested rule test is a stateless singleton whose type is registered during the mod's common
- * setup. When it is asked to place, the feature checks the dimension and then hands the work to
- * OreFeature's own vein placement.
+ * Defines an ore feature that places veins of the mod's stalhrim ore only in the allowed
+ * dimensions (Level.f_46428_ unless changed) and only into blocks that a custom rule test accepts.
+ * feature() builds the single instance and registers its configured and placed forms, and
+ * placedFeature() returns null until it has run. The allowed dimensions and any extra replaceable
+ * blocks are static and can be adjusted during mod setup through the public methods below.
+ * The nested rule test is a singleton with no data of its own whose type is registered during the
+ * mod's common setup. When it is asked to place, the feature checks the dimension and then hands
+ * the work to OreFeature's own vein placement.
  */
 package net.mcreator.poseidonandhephaestusmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.poseidonandhephaestusmod.init.PoseidonandhephaestusmodModBlocks;
 import net.minecraft.core.Holder;
@@ -67,7 +74,45 @@
 	}
 	
 	public static final Set<ResourceLocation> GENERATE_BIOMES=null;
-	private final Set<ResourceKey<Level>> generate_dimensions=Set.of(Level.f_46428_);
+	/**
+	 * Dimensions the feature may place in. Starts with Level.f_46428_; setup code may add or
+	 * remove dimensions before chunks are generated. Read concurrently by worldgen threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace besides Blocks.f_50069_, held as suppliers so that registry
+	 * objects can be passed before their blocks exist.
+	 */
+	private static final List<Supplier<? extends Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+	/**
+	 * Allows the ore to generate in the given dimension as well. Returns false if it was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+	/**
+	 * Stops the ore from generating in the given dimension, the default one included. Returns false
+	 * if it was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+	/**
+	 * A read-only view of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+	/**
+	 * Lets the ore replace the supplied block as well as Blocks.f_50069_. The supplier is resolved
+	 * each time a block is tested, so it may be added before the block is registered.
+	 */
+	public static void addBaseBlock(Supplier<? extends Block> block) {
+		EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
 	public StalhrimOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -75,9 +120,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose dimension key is not in the set returns false; any other level defers to
-		// OreFeature, which uses the configuration carried in the context.
-		if(!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose dimension key is not among the allowed dimensions returns false; any other
+		// level defers to OreFeature, which uses the configuration carried in the context.
+		if(!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -94,18 +139,19 @@
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("poseidonandhephaestusmod:stalhrim_ore_match"), CUSTOM_MATCH);
 		}
-		/**
-		 * Built lazily on the first test call and reused afterwards; it holds one block.
-		 */
-		private List<Block> base_blocks = null;
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks==null) {
-				base_blocks = List.of(Blocks.f_50069_);
+			Block block = blockAt.m_60734_();
+			// Compares only the block of the tested state, so a matching block matches whatever
+			// its property values are. Blocks.f_50069_ is always accepted; extra blocks come from
+			// the suppliers added during setup.
+			if (block == Blocks.f_50069_)
+				return true;
+			for (Supplier<? extends Block> extra : EXTRA_BASE_BLOCKS) {
+				if (extra.get() == block)
+					return true;
 			}
-			// Compares only the block of the tested state, so that block matches whatever its
-			// property values are.
-			return base_blocks.contains(blockAt.m_60734_());
+			return false;
 		}
 		@Override
 		protected RuleTestType<?> m_7319_(){
